The adapter already treats a null entry in its list as a load-more footer, but it offers no way to manage that footer. Every screen that pages through results must add or remove the null itself, then either call the matching RecyclerView notification correctly or fall back to a full refresh. Counting real rows also means allowing for the footer by hand. I would like the adapter to show and hide its footer and report whether one is present. It should also append a page of results, reset the list for a refresh, and give the count of real rows, so paging screens stay consistent.

The adapter's whole load-more story is a convention. getItemViewType returns TYPE_LOAD_MORE when items.get(position) is null, createHolder inflates the shared loadmore layout for that type, and bindItem skips convert for it. getItemCount returns items.size(), so a footer counts as one row. Nothing in the class puts that null into the list or takes it out. The only methods that change the list are setItems, which swaps it silently, and updateItems, which swaps it and calls notifyDataSetChanged.

So every paging screen has to do the footer bookkeeping itself. To show the spinner it must reach into the public items field, add a null at the end and call notifyItemInserted at the right index. When a page arrives it must find and remove that null, notify the removal, add the new rows, notify a range insertion, and perhaps put the null back. Or it gives up and calls updateItems, which redraws every visible row on each page. Subclasses already switch on getItemViewType and override bindItem and createHolder, so they rely on this convention. The code that drives it is probably repeated across screens with small differences in how it finds the footer.

What I want lives on the adapter, because the adapter defines what a footer is. I am adding a query for whether the list currently ends with the footer. I am adding calls to show and hide it, a call to append a page of rows in front of it, a call to replace the list for a refresh while deciding whether a footer follows, and a count of real rows without the footer. The first three are hasLoadMore, showLoadMore and hideLoadMore. The page append is appendItems(List<T> more, boolean hasMore), the refresh is resetItems(List<T> items, boolean hasMore), and the count is getDataCount.

I only manage a single footer at the end. The convention allows a null anywhere, and getItemViewType would render any of them as a footer. But a load-more row only makes sense as the last row, and checking just the last entry keeps each helper O(1) with an obvious index. hasLoadMore is therefore "the list is not empty and its last entry is null". An empty list has no footer, so hasLoadMore returns false and never calls items.get(-1).

showLoadMore returns early when a footer is already there. Calling it twice, as a scroll listener easily might, leaves exactly one footer. Otherwise it adds null and calls notifyItemInserted(items.size() - 1). hideLoadMore mirrors it. It does nothing without a footer, and otherwise removes the last index and calls notifyItemRemoved with that index. The index is held in an int local, so items.remove resolves to remove(int) and not remove(Object). That matters because T is generic.

appendItems first hides any footer. Then, if the page is not empty, it records the current size as the start, calls addAll, and calls notifyItemRangeInserted(start, more.size()). Finally it shows the footer again when hasMore is true. Take items [a, b, null] and a page [c, d] with hasMore false. Today the caller would probably end up with updateItems on a rebuilt list, and every row rebinds. With the new call, hideLoadMore removes index 2 and notifies that removal. addAll gives [a, b, c, d] and the range insertion is (2, 2). No footer comes back, getItemCount is 4, and getDataCount is 4. With hasMore true, the list ends as [a, b, c, d, null], getItemCount is 5, getDataCount is 4, and getItemViewType(4) is TYPE_LOAD_MORE.

All these changes happen at the tail. That matters for the listeners bindItem attaches, because they capture the position at bind time. Rows before the footer keep their positions, so their click listeners still report the right index without a rebind. Only the footer's own position is reused by the first new row. That row is bound fresh after the insertion and gets a new listener. A scheme that inserted in the middle would have left stale positions on every later row, which is another reason to keep the footer strictly last.

resetItems covers the refresh or first-page case, where a full notifyDataSetChanged is right because the whole list really is new. It assigns the list like updateItems does. When hasMore is true and there is no trailing null, it adds one. When hasMore is false and the list already ends in null, it removes that null. Then it notifies. The footer state then matches hasMore, unless the caller's list ended in more than one null. I keep updateItems and setItems as they are, because callers use them today and some may pass lists that already carry a footer on purpose. I only extend their comment to say that neither adds nor removes the footer, which is true of their bodies.

getDataCount returns items.size() minus one when hasLoadMore is true, and items.size() otherwise. Paging code usually computes the next page or offset from that, and getItemCount must keep counting the footer because RecyclerView needs the row. For [a, b, null], getItemCount stays 3 and getDataCount is 2. For an empty list both are 0.

One real constraint is that these helpers mutate the list in place. A list from Arrays.asList or an immutable empty list throws UnsupportedOperationException on add, addAll or remove. I see no clean way to copy defensively without breaking callers that hold the same list reference and read it, since items is a public field shared with the caller. So I document the need for a mutable list in the header comment and next to the field. The helpers also do not look inside the page being appended. A null inside more would become a second footer row, and the header comment says a null stands for a footer, so that is the caller's choice, as it is today.

Nothing existing changes behaviour. The view type mapping, createHolder, bindItem, the click dispatch and getItemCount are untouched. The new methods only call RecyclerView.Adapter notification methods that the class inherits, and List methods, so no imports are needed. The header comment gets a sentence about the helpers and the mutability requirement, and the comment on updateItems gets its clause about the footer.

A test should pin down several cases. Calling showLoadMore twice yields one trailing null and one insertion notification, and hideLoadMore on a list without a footer leaves it and notifies nothing. appendItems on [a, b, null] with [c, d] and false yields [a, b, c, d] with a removal at 2 and an insertion of range (2, 2). The same call with true ends in null, and an empty page with true leaves a single footer. resetItems with false strips a trailing null and with true adds exactly one. getDataCount equals getItemCount minus one exactly when hasLoadMore is true.

@@ -4,6 +4,9 @@
  * for it, and bindItem skips convert for it. Other items use the subclass's layout and convert.
  * When an AdapterItemEventListener is set, each bind attaches click and long-click listeners that
  * reach it through notifyItemClick and notifyItemLongClick.
+ * hasLoadMore, showLoadMore and hideLoadMore manage a single footer kept as the last entry,
+ * appendItems adds a page of rows in front of it and resetItems replaces the list with or without
+ * it. These helpers change items in place, so the list must be mutable when they are used.
  */
 package com.dalvebex.gaodun.adapter;
 
@@ -21,6 +24,9 @@
 public abstract class ListenableRecyclerAdapter<T> extends RecyclerView.Adapter {
 
 	protected LayoutInflater inflater;
+	/**
+	 * May end with a null load-more footer; must be mutable for the footer helpers.
+	 */
 	public List<T> items;
 	protected int layoutRes;
 	protected Context context;
@@ -45,10 +51,56 @@
 
 	/**
 	 * updateItems refreshes every row; setItems swaps the list without telling the RecyclerView.
+	 * Neither adds nor removes the load-more footer; resetItems does.
 	 */
 	public void updateItems(List<T> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list like updateItems and, when hasMore is true, ends it with the load-more
+	 * footer; when hasMore is false, a trailing footer in the new list is dropped.
+	 */
+	public void resetItems(List<T> items, boolean hasMore) {
+		this.items = items;
+		if (hasMore && !hasLoadMore()) {
+			this.items.add(null);
+		} else if (!hasMore && hasLoadMore()) {
+			this.items.remove(this.items.size() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the last entry of items is the null load-more footer.
+	 */
+	public boolean hasLoadMore() {
+		return !items.isEmpty() && items.get(items.size() - 1) == null;
+	}
+
+	/**
+	 * Appends the load-more footer unless one is already at the end, and tells the RecyclerView
+	 * about the new row.
+	 */
+	public void showLoadMore() {
+		if (hasLoadMore()) {
+			return;
+		}
+		items.add(null);
+		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Removes the trailing load-more footer, if any, and tells the RecyclerView the row is gone.
+	 */
+	public void hideLoadMore() {
+		if (!hasLoadMore()) {
+			return;
+		}
+		int footer = items.size() - 1;
+		items.remove(footer);
+		notifyItemRemoved(footer);
 	}
 
 	public ListenableRecyclerAdapter(Context context,List<T> items, @android.support.annotation.LayoutRes int layoutRes) {
@@ -124,6 +176,30 @@
 		return items.size();
 	}
 
+	/**
+	 * Number of real rows, i.e. getItemCount without the trailing load-more footer.
+	 */
+	public int getDataCount() {
+		return hasLoadMore() ? items.size() - 1 : items.size();
+	}
+
+	/**
+	 * Adds a page of rows after the current ones. An existing footer is dropped first, and a new
+	 * one is put back after the page when hasMore is true, so the footer stays the last row and
+	 * the positions of earlier rows do not move.
+	 */
+	public void appendItems(List<T> more, boolean hasMore) {
+		hideLoadMore();
+		if (!more.isEmpty()) {
+			int start = items.size();
+			items.addAll(more);
+			notifyItemRangeInserted(start, more.size());
+		}
+		if (hasMore) {
+			showLoadMore();
+		}
+	}
+
 	public void setItemListener(ListenableRecyclerAdapter.AdapterItemEventListener itemListener) {
 		this.itemListener = itemListener;
 	}
